The table list adapter and its row holder share their duties untidily. Every row holder keeps its own copy of the tap listener that the adapter already has, under the same name, while the adapter reaches into the holder's text view to show the table name. Let the adapter alone own the list and the listener, and let the holder deal only with its row's views. The holder then no longer takes a listener or acts as a click listener, and no longer needs an adapter instance. Names shown, tap area and reported positions must stay the same.

The holder and the adapter each do half of the other's work. onCreateViewHolder passes listenerMesas into the ViewHolderMesas constructor, which stores it in a field that is also called listenerMesas. The holder then registers itself on itemView and forwards taps. In the other direction, onBindViewHolder reaches through holder.nombreMesa to set the text, so the holder finds the view but does not decide what goes in it.

The copy of the listener is what bothers me most. ViewHolderMesas is a non-static inner class, so it already carries a reference to the adapter, and with it access to the adapter's listenerMesas. The holder's field of the same name hides that one. Anybody reading onClick has to work out which of the two is called, and one reference is stored once per row for nothing. The header comment even has to explain the hand-over.

The smallest cure is to delete the holder's field and let onClick fall through to the adapter's field. That works, but it makes the holder depend silently on the enclosing instance and leaves it with two jobs. I prefer the split the names suggest: the adapter knows the list and who wants to hear about taps, and the holder knows the views of one row. So the tap is wired in onCreateViewHolder, where the row view, the holder and the listener are all at hand, and the holder gets a small method that takes a datosMesas entry and fills the text.

Once the holder needs neither the list nor the listener, nothing in it uses the adapter, and it can be a static nested class. That makes the separation something the compiler enforces: a later attempt to use an adapter field from the holder fails to build. The click listener in onCreateViewHolder still refers to the adapter, which is right, because it is the adapter's listener it calls. The price is one small listener object per created row, where the holder used to play that part itself. I write it as an anonymous class because I have not checked which Java level the build is set to, and this form does not depend on it.

The position must still be asked for at the moment of the tap. It would be tempting to capture the position in onBindViewHolder now that the wiring sits in the adapter, but that goes stale when rows move without being bound again. Keeping the call to getBindingAdapterPosition inside the click handler avoids this, and it means registration happens once per row view instead of once per binding.

Take a row whose entry is named "Mesa 4" at position 2. Today onBindViewHolder sets that text directly and a tap makes the holder call mesasListClick(2). Afterwards the adapter hands the same entry to the holder, which sets "Mesa 4", and a tap makes the adapter's handler ask the holder for its position and call mesasListClick(2). If the row has no determinable position when the tap arrives, both versions pass RecyclerView.NO_POSITION, which is -1. I keep that as it is, since filtering it would be a change of behaviour and belongs in a separate decision; the comment about it moves along with the call.

The tap area stays the same too. The view inflated as vista is the one the holder receives and hands to its superclass as itemView, so registering on vista is registering on the same root view. One timing detail differs: the listener is now read from the adapter when the tap happens and not copied when the row is created. That could only matter if something replaced the adapter's field in between, which is probably never done.

For callers, ActivityAgregarMesas builds the adapter with the list, itself as context and itself as listener, and implements mesasListClick; none of that is touched. What does change is the holder's public shape: its constructor loses the listener parameter, it stops being a View.OnClickListener, and it is created without an adapter instance. Only the adapter has a plausible reason to construct it, but a quick search for other uses of ViewHolderMesas is still worth doing before merging.

A test should pin the behaviour that could slip. With a recording listener, one check is that tapping the root view of a row reports that row's position exactly once. Another is that a row view bound first to one position and then reused for a different one shows the new name and reports the new position. The header comment has to be rewritten as well, because its account of who holds the listener and who registers on the row would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists datosMesas entries by name in listamesa rows and reports taps by position through
- * mesasListaListener. The listener given to the constructor is passed to each holder at creation.
- * The holder registers itself on the row's root view, so a tap anywhere on the row calls
- * mesasListClick.
+ * mesasListaListener. The adapter keeps the list and the listener; each holder keeps only the views
+ * of its row and fills them from the entry it is given.
+ * The adapter registers the tap on the row's root view when the row is created, so a tap anywhere
+ * on the row calls mesasListClick.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
@@ -35,14 +36,22 @@
     @Override
     public ViewHolderMesas onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View vista= LayoutInflater.from(parent.getContext()).inflate(R.layout.listamesa,parent,false);
-        return new ViewHolderMesas(vista, listenerMesas);
+        final ViewHolderMesas holder = new ViewHolderMesas(vista);
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is asked for at the tap, because a row view is reused for other
+                // entries. It can be RecyclerView.NO_POSITION (-1) when the row's position cannot
+                // be determined.
+                listenerMesas.mesasListClick(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderMesas holder, int position) {
-        // Only the name text is bound; the card and every other view in the row keep what the
-        // layout or an earlier binding left in them.
-        holder.nombreMesa.setText(listamesas.get(position).getNombreMesa());
+        holder.mostrarMesa(listamesas.get(position));
 
 
     }
@@ -52,24 +61,26 @@
         return listamesas.size();
     }
 
-    public class ViewHolderMesas extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Holds the views of one row. It knows neither the list nor the listener; both stay with the
+     * adapter.
+     */
+    public static class ViewHolderMesas extends RecyclerView.ViewHolder {
         TextView nombreMesa;
         CardView cardMesa;
-        mesasListaListener listenerMesas;
 
-        public ViewHolderMesas(@NonNull View itemView, mesasListaListener listener) {
+        public ViewHolderMesas(@NonNull View itemView) {
             super(itemView);
             this.nombreMesa=itemView.findViewById(R.id.mesanombre);
             this.cardMesa=itemView.findViewById(R.id.cardviewMesas);
-            this.listenerMesas =listener;
-            itemView.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View v) {
-            // The value comes from getBindingAdapterPosition and can be RecyclerView.NO_POSITION
-            // (-1) when the row's position cannot be determined.
-            listenerMesas.mesasListClick(getBindingAdapterPosition());
+        /**
+         * Shows the given entry in this row. Only the name text is bound; the card and every other
+         * view in the row keep what the layout or an earlier binding left in them.
+         */
+        void mostrarMesa(datosMesas mesa) {
+            nombreMesa.setText(mesa.getNombreMesa());
         }
     }
     public interface mesasListaListener {
